Pasting a one-time code into the OTP inputs on the login screen does not work well. If the whole code lands in one input, it stays there and focus does not move, so the user has to clear it and type the digits one by one. The same happens when a digit is typed into an input that is already filled. We want text longer than one character to be spread over the watched input and the ones after it, one character each. Anything that does not fit should be dropped, and focus should end up where the user would type next.

Each watcher is tied to one of the six inputs through its mode. After an edit it calls updateVerifyButton and then looks at the length of its own input. Exactly one character moves focus forward. Zero characters moves focus back, or keeps it on the first input. Any other length falls into the else branch, which returns and leaves focus where it is. The header comment says so in as many words. That branch is the gap. The code has a path for longer text, so the inputs probably do not cap themselves at one character, and a paste or an extra keystroke into a filled input leaves two or more characters in one box.

I want to handle longer text in one place before the switch, not in six near-identical else branches. The Editable passed to afterTextChanged is the watched input's own text, the same text the cases read through activity.otpNInput.getText(). So checking e.length() > 1 at the top covers every mode at once. When the check holds, a helper spreads the text and the method returns. For lengths zero and one nothing changes: the switch runs exactly as before.

The helper needs to write into the other inputs by position. It collects the six inputs into an array in order and starts at the watched one. It maps mode to the start index the way the header describes: 0 to 4 stay as they are, and any other value means the sixth input. It then writes one character per input with setText until the text or the inputs run out. Characters past the sixth input are dropped. Focus then goes to the input after the last one written, or stays on the sixth when the text reaches it. After that it calls updateVerifyButton, so the button reflects the final state. I type the array as TextView, because that is the common base of the text inputs and provides setText. This needs an android.widget.TextView import.

Setting the text of the watched input from inside its own afterTextChanged re-enters this watcher. This time the length is exactly one, so the normal case runs: it refreshes the button and moves focus forward, or keeps it on the sixth input when that is the watched one. Each later setText fires that input's own watcher in the same way. The recursion ends because every nested call sees a single character and never reaches the new branch again. Focus moves several times along the way, but the explicit requestFocus at the end of the helper is the last word, so the final position is well defined.

I considered grabbing the pasted text through a paste hook on the inputs instead. That belongs to the activity, not to this file, and it would miss the case of typing a second digit into a filled box. Handling it in the watcher covers both cases with one rule.

Two examples. Pasting "482913" into input one today leaves "482913" in input one with focus unchanged. With the new lines the six inputs hold 4, 8, 2, 9, 1, 3, and focus sits on input six. Pasting "48" into input two today leaves "48" there. Afterwards input two holds "4", input three holds "8", and focus moves to input four. There is also a trade-off. Typing a 6 after an existing 5 in the sixth input gives "56", and only the first character fits. The input keeps 5 and the new digit is dropped, which I accept since there is nowhere to put it.

I am not filtering characters. A paste containing spaces would place a space in an input. The inputs probably restrict themselves to digits, and deciding what counts as valid belongs there. Two comments become false and need updating. The header still says longer text leaves focus alone and that the button refresh always comes first. The early-return path also needs a short comment of its own.

A test should paste six characters into input one and check all six inputs and the focus on the last one. It should paste two characters into a middle input and check that focus lands after them. It should paste more characters than remain and check that the extra ones are dropped. Finally it should confirm that typing and deleting single characters still move focus exactly as before.

@@ -3,13 +3,16 @@
  * deletes. One watcher is made per input, with mode 0 to 4 for inputs one to five and any other
  * value for the sixth. After each edit it first asks the activity to refresh the verify button. It
  * then sends focus forward when the input holds exactly one character and back when it is empty.
- * Longer text leaves focus where it is.
+ * Longer text, from a paste or from typing into a filled input, is instead spread one character
+ * per input from the watched input onwards; characters past the sixth input are dropped, focus
+ * moves to the input after the last one written, and the verify button is refreshed afterwards.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalrevio.customer.welcome.LoginActivity;
 
@@ -37,6 +40,13 @@
     @Override
     public final void afterTextChanged(Editable e) {
         View next;
+
+        // More than one character means a paste or a keystroke into a filled input; spread it
+        // over this input and the ones after it instead of leaving it in one box.
+        if (e.length() > 1) {
+            spreadText(e.toString());
+            return;
+        }
 
         switch (mode) {
             case 0:
@@ -119,4 +129,24 @@
                 return;
         }
     }
+
+    /**
+     * Writes one character of the given text into each input, starting at the watched one, and
+     * drops whatever does not fit. Focus ends on the input after the last one written, or on the
+     * sixth input when the text reaches it.
+     */
+    private void spreadText(String text) {
+        TextView[] inputs = {
+                activity.otp1Input, activity.otp2Input, activity.otp3Input,
+                activity.otp4Input, activity.otp5Input, activity.otp6Input
+        };
+        int first = mode >= 0 && mode <= 4 ? mode : 5;
+        int last = first;
+        for (int i = 0; i < text.length() && first + i < inputs.length; i++) {
+            last = first + i;
+            inputs[last].setText(String.valueOf(text.charAt(i)));
+        }
+        inputs[Math.min(last + 1, inputs.length - 1)].requestFocus();
+        activity.updateVerifyButton();
+    }
 }
